The code that binds an alarm-panel card states its display rules several times over. The icon rule for each of wired, Wi-Fi and mobile is written twice, once for the reported network type and once as a fallback, and the alarming, disarmed and armed headers each repeat the same view calls. Changing one copy and missing another would make cards disagree. Restructure the network, battery and header handling so that each rule is stated once and can be read apart from the view binding. Every panel must show the same icons, in the same order, and the same header as today.

The binding code for an online panel decides what to show and touches the views in the same breath. For the network part it first runs a `when` on `networkType`, and each branch tests its own status, sets `isNetAvalid` and adds an icon. Below that, three more `if` statements repeat the wired, Wi-Fi and mobile rules for the case where `isNetAvalid` is still false. The choice between `WifiSignalLevel.fromLevel(...)` and `ic_info_wifi_disconnect` therefore exists in two places, and so do the mobile and wired choices.

The header has the same shape of problem. The alarming, disarmed and armed cases each make the same five calls: visibility, background, text, start drawable and text colour. Only the resources differ. If someone gives the header one more attribute and forgets one of the three cases, a recycled holder keeps that attribute from the item it showed before.

The root cause in the network part is that the code answers two questions at once. One is which links deserve an icon, and the other is which icon a given link gets. `isNetAvalid` exists only to carry the answer to the first question from the `when` down to the fallbacks. Once the questions are separated, the flag is no longer needed.

The first question has a short answer. I collect the links whose status is not null, in the order wired, Wi-Fi, mobile, because that is the order in which the fallbacks add their icons. If the reported `networkType` is among them, only that link is shown. Otherwise every link in the list is shown. That covers a null type, a type whose own status is null, and any type other than those three.

Take a panel with `networkType` WIFI, a null `wifiStatus`, a normal `wiredStatus` and a `mobileStatus` that is not normal. Today the WIFI branch fails its null test, so `isNetAvalid` stays false and the fallbacks add `ic_icon_status_ehernet_n` and then `ic_info_signal_strength_disconnect`. In the new form the collected links are WIRED and MOBILE, WIFI is not among them, so both are shown, with the same two icons in the same order. If `wifiStatus` is present and normal with a null `wifiSignal`, both forms add a single icon, the one for Wi-Fi level 0.

An obvious alternative is to compute all three icons first and then pick from them. I decide on the links first because today's code calls `fromLevel` only for a link it is about to draw, and I would have to check how `fromLevel` treats odd values before calling it more often. Choosing links before icons keeps that laziness without any further argument.

I would also like to move the whole online section into one function that takes the cached home status. These lines never name the type that `status` has, though, and I do not want the restructuring to rest on a guess about it. The small icon functions therefore take a boolean saying whether the link is normal, plus the signal value. The comparison with `InternetStatus.NORMAL.toStatus()` stays at the call, where the compiler already knows both types.

The battery rule is not duplicated, but its nested `when` sits in the middle of the binding and hides the sequence of icons. Moved out on its own, it keeps its thresholds as they are. A normal battery at 55 gives `LEVEL_3` before and after, one at 80 gives `LEVEL_4` because the first comparison is `> 80`, and a null or zero level gives `NONE`. A status other than normal still gives `ic_info_battery_disconnect`, whatever the level is. The outer null test on `batteryStatus` also stays, so a panel without battery data gets no battery icon.

For the header I want one description per state that names all four resources, and one function that applies a description to the holder. A private enum suits this, since there are exactly three looks and each must supply every value. The absence of a header is a null, which hides the view. I prefer that to a fourth enum entry, because such an entry would need resources that nothing ever draws.

The precedence must stay as it is. An alarming subsystem wins, and only without one does the code read `statusInfo`. A null `statusInfo` means no header, a global status of 0 means disarmed and any other value means armed. With no alarm and a global status of 3, for example, the header is armed both before and after. I pass `info` rather than `statusInfo` into the decision, so `statusInfo` is still read only when no subsystem is alarming.

Today the header is hidden near the top of the binding and made visible again further down if a state applies. That works, but the hiding and the showing sit far apart, and the comment there has to explain why the order matters. In the new form an online panel applies whatever header was decided, which may be none, and an offline panel explicitly applies none. A recycled holder still cannot keep an old header in either case. Since the early hiding goes away, the description at the top of the file has to change with it.

The search for an alarming subsystem uses `firstOrNull` today, but the subsystem it finds is only compared with null. `any` asks the same question and yields a boolean directly. A null status or a null subsystem list counts as no alarm, as it does now. The local `status` that holds the global status, and shadows the cached home status of the same name, also disappears.

Nothing outside the class should need to follow. The home card list registers this card for `CameraCardData` through its two-argument constructor, which I leave alone, and everything new is private. The order across icon kinds also holds: network, then battery, then tamper, because the calls keep their relative positions.

A test should bind one holder through these cases and check the icons added and the header's state. The network cases worth pinning are a reported type with a status, a reported type without one while two other links have theirs, and no type with all three present, where the order wired, Wi-Fi, mobile matters. The battery cases belong on the boundaries, 0, 20, 21, 80 and 81, plus null and a status that is not normal. For the header, the valuable case is reuse: bind an alarming panel, then an offline one, then an online one without `statusInfo`, and expect the header to be gone after each of the last two.

@@ -1,8 +1,9 @@
 /*
  * Binds an alarm-panel list card, filling its header, status icons and overlays from the device
- * info and from AlarmHostCache, and routes clicks to the card listener. bindViewHolder first hides
- * the header. For an online panel it then adds icons for external power, network, battery and
- * tamper from the cached home status, and picks an alarming, disarmed or armed header. The device
+ * info and from AlarmHostCache, and routes clicks to the card listener. For an online panel
+ * bindViewHolder adds icons for external power, network, battery and tamper from the cached home
+ * status, and picks an alarming, disarmed or armed header, each described by a PanelHeader entry.
+ * For an offline panel it hides the header. The device
  * info passes from binding to the click handlers through view tags. AlarmHostCache.isLoad also
  * blocks expanding the channel list and decides which click events are logged.
  */
@@ -51,9 +52,6 @@
         val cardData = data as CameraCardData
         val vh = viewHolder as AlarmHostCardViewHolder
         bindCommonInfo(data, data.iDeviceInfo, vh)
-        // Hidden first so that an offline panel, or one with no statusInfo and no alarming
-        // subsystem, never shows a header left over from the item this holder showed before.
-        vh._headView.visibility = View.GONE
         val info = data.iDeviceInfo as DeviceInfoEx
         // The spinner runs only while the panel is online and AlarmHostCache still has no channel
         // count for it.
@@ -91,81 +89,21 @@
                 }
             }
 
-            // Set once the reported networkType has matching status data; if it stays false, the
-            // fallbacks below add an icon for each of wired, Wi-Fi and mobile whose status is
-            // present.
-            var isNetAvalid = false
-
-            val nv = status?.networkType
-            when (nv) {
-                EzvizNetworkTypeEnum.WIFI -> {
-                    if (status?.wifiStatus != null) {
-                        isNetAvalid = true
-                        if (status.wifiStatus == InternetStatus.NORMAL.toStatus()) {
-                            // A missing signal value counts as level 0.
-                            addStatusIcon(vh, WifiSignalLevel.fromLevel(status.wifiSignal ?: 0).resId)
-                        } else {
-                            addStatusIcon(vh, R.drawable.ic_info_wifi_disconnect)
-                        }
-                    }
-                }
-                EzvizNetworkTypeEnum.MOBILE -> {
-                    if (status?.mobileStatus != null) {
-                        isNetAvalid = true
-                        if (status.mobileStatus == InternetStatus.NORMAL.toStatus()) {
-                            addStatusIcon(vh, MobileSignalLevel.fromLevel(status.mobileSignal ?: 0).resId)
-                        } else {
-                            addStatusIcon(vh, R.drawable.ic_info_signal_strength_disconnect)
-                        }
-                    }
-                }
-                EzvizNetworkTypeEnum.WIRED -> {
-                    if (status?.wiredStatus != null) {
-                        isNetAvalid = true
-                        addStatusIcon(vh, if (status.wiredStatus ==  InternetStatus.NORMAL.toStatus() ) R.drawable.ic_icon_status_ehernet_n else R.drawable.ic_icon_status_ehernet_abnormal)
-                    }
-                }
-                else -> {}
-            }
-            // Example: with networkType null and both wiredStatus and wifiStatus set, an Ethernet
-            // icon and a Wi-Fi icon are both added; with networkType WIFI and wifiStatus set, only
-            // the Wi-Fi icon is added.
-            if (status?.wiredStatus != null && !isNetAvalid ) {
-                addStatusIcon(vh, if (status.wiredStatus ==  InternetStatus.NORMAL.toStatus() ) R.drawable.ic_icon_status_ehernet_n else R.drawable.ic_icon_status_ehernet_abnormal)
-            }
-            if (status?.wifiStatus != null && !isNetAvalid) {
-                if (status.wifiStatus == InternetStatus.NORMAL.toStatus()) {
-                    addStatusIcon(vh, WifiSignalLevel.fromLevel(status.wifiSignal ?: 0).resId)
-                } else {
-                    addStatusIcon(vh, R.drawable.ic_info_wifi_disconnect)
-                }
-            }
-            if (status?.mobileStatus != null && !isNetAvalid) {
-                if (status.mobileStatus == InternetStatus.NORMAL.toStatus()) {
-                    addStatusIcon(vh, MobileSignalLevel.fromLevel(status.mobileSignal ?: 0).resId)
-                } else {
-                    addStatusIcon(vh, R.drawable.ic_info_signal_strength_disconnect)
-                }
-            }
-
-            // Any batteryStatus other than the name of normal shows the disconnected icon.
-            // Otherwise the level maps in steps of 20: 55 gives LEVEL_3, 81 gives LEVEL_5, and 0,
-            // a negative value or null give NONE.
+            // The links that have a status, in the order their icons are added.
+            val links = listOfNotNull(
+                    EzvizNetworkTypeEnum.WIRED.takeIf { status?.wiredStatus != null },
+                    EzvizNetworkTypeEnum.WIFI.takeIf { status?.wifiStatus != null },
+                    EzvizNetworkTypeEnum.MOBILE.takeIf { status?.mobileStatus != null })
+            linksToShow(status?.networkType, links).forEach { link ->
+                addStatusIcon(vh, when (link) {
+                    EzvizNetworkTypeEnum.WIFI -> wifiIcon(status?.wifiStatus == InternetStatus.NORMAL.toStatus(), status?.wifiSignal)
+                    EzvizNetworkTypeEnum.MOBILE -> mobileIcon(status?.mobileStatus == InternetStatus.NORMAL.toStatus(), status?.mobileSignal)
+                    else -> wiredIcon(status?.wiredStatus == InternetStatus.NORMAL.toStatus())
+                })
+            }
+
             if (status?.batteryStatus != null) {
-                if (status.batteryStatus != BatteryStatusEnum.normal.name) {
-                    addStatusIcon(vh, R.drawable.ic_info_battery_disconnect)
-                } else {
-                    val b = status.batteryLevel
-                    addStatusIcon(vh, when {
-                        b == null -> BatteryLevel.NONE
-                        b > 80 -> BatteryLevel.LEVEL_5
-                        b > 60 -> BatteryLevel.LEVEL_4
-                        b > 40 -> BatteryLevel.LEVEL_3
-                        b > 20 -> BatteryLevel.LEVEL_2
-                        b > 0 -> BatteryLevel.LEVEL_1
-                        else -> BatteryLevel.NONE
-                    }.resId)
-                }
+                addStatusIcon(vh, batteryIcon(status.batteryStatus == BatteryStatusEnum.normal.name, status.batteryLevel))
             }
 
             //是否显示拆除状态图标
@@ -173,36 +111,10 @@
                 addStatusIcon(vh, R.drawable.ic_info_tamper)
             }
 
-            // An alarming subsystem takes precedence over the armed or disarmed header, and the
-            // first one found decides it.
-            val alarmSubsystem = status?.subSystems?.firstOrNull { it.alarming == true }
-            if (alarmSubsystem != null) {
-                vh._headView.visibility = View.VISIBLE
-                vh._headView.setBackgroundResource(R.drawable.card2_ax2_title_alarm_status)
-                vh._headText.setText(R.string.alarming)
-                vh._headText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.card2_title_ax2_alarm, 0, 0, 0)
-                vh._headText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                // With no alarm, a global status of 0 shows disarmed and any other value shows
-                // armed; with no statusInfo the header stays hidden.
-                val statusInfo: DeviceStatusInfo? = info.statusInfo
-                if (statusInfo != null) {
-                    val status = statusInfo.getGlobalStatus()
-                    if (status == 0) {
-                        vh._headView.visibility = View.VISIBLE
-                        vh._headView.setBackgroundResource(R.drawable.card2_title_ax2_disarmed_status)
-                        vh._headText.setText(R.string.defend_disarming)
-                        vh._headText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.card2_ax2_title_disarmed, 0, 0, 0)
-                        vh._headText.setTextColor(ContextCompat.getColor(context, R.color.card_title_disarmed_color))
-                    } else {
-                        vh._headView.visibility = View.VISIBLE
-                        vh._headView.setBackgroundResource(R.drawable.card2_ax2_title_arm_status)
-                        vh._headText.setText(R.string.hostmsg_armed)
-                        vh._headText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.card2_ax2_title_armed, 0, 0, 0)
-                        vh._headText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                }
-            }
+            val isAlarming = status?.subSystems?.any { it.alarming == true } == true
+            showHeader(vh, headerFor(info, isAlarming))
+        } else {
+            showHeader(vh, null)
         }
         // The disabled overlay is applied whether or not the panel is online, and taps on it go to
         // onDisabledDeviceClick.
@@ -212,6 +124,28 @@
         } else {
             vh.mDeviceDisableLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Picks from present, the links that have a status. The reported networkType is shown alone
+     * when it is one of them; otherwise all of them are shown. Example: with wired and Wi-Fi
+     * present, WIFI gives only Wi-Fi, while null or MOBILE gives both.
+     */
+    private fun linksToShow(networkType: EzvizNetworkTypeEnum?, present: List<EzvizNetworkTypeEnum>): List<EzvizNetworkTypeEnum> {
+        return if (networkType != null && networkType in present) listOf(networkType) else present
+    }
+
+    private fun wiredIcon(isNormal: Boolean): Int {
+        return if (isNormal) R.drawable.ic_icon_status_ehernet_n else R.drawable.ic_icon_status_ehernet_abnormal
+    }
+
+    // For Wi-Fi and mobile alike, a missing signal value counts as level 0.
+    private fun wifiIcon(isNormal: Boolean, signal: Int?): Int {
+        return if (isNormal) WifiSignalLevel.fromLevel(signal ?: 0).resId else R.drawable.ic_info_wifi_disconnect
+    }
+
+    private fun mobileIcon(isNormal: Boolean, signal: Int?): Int {
+        return if (isNormal) MobileSignalLevel.fromLevel(signal ?: 0).resId else R.drawable.ic_info_signal_strength_disconnect
     }
 
     /**
@@ -267,6 +201,25 @@
     }
 
     /**
+     * A battery that is not normal gets the disconnected icon. Otherwise the level maps in steps
+     * of 20: 55 gives LEVEL_3, 81 gives LEVEL_5, and 0, a negative value or null give NONE.
+     */
+    private fun batteryIcon(isNormal: Boolean, level: Int?): Int {
+        if (!isNormal) {
+            return R.drawable.ic_info_battery_disconnect
+        }
+        return when {
+            level == null -> BatteryLevel.NONE
+            level > 80 -> BatteryLevel.LEVEL_5
+            level > 60 -> BatteryLevel.LEVEL_4
+            level > 40 -> BatteryLevel.LEVEL_3
+            level > 20 -> BatteryLevel.LEVEL_2
+            level > 0 -> BatteryLevel.LEVEL_1
+            else -> BatteryLevel.NONE
+        }.resId
+    }
+
+    /**
      * Items that are not DeviceInfoEx get a fixed alarm-host logo. Otherwise AX2DeviceModel picks
      * the image from the model, whether the model is AX_HYBRID_PRO, and the custom type.
      */
@@ -303,4 +256,38 @@
         return false
     }
 
+    /**
+     * The header of an online panel. An alarm takes precedence; without one, a global status of 0
+     * means disarmed and any other value means armed. With no statusInfo there is no header.
+     */
+    private fun headerFor(info: DeviceInfoEx, isAlarming: Boolean): PanelHeader? {
+        if (isAlarming) {
+            return PanelHeader.ALARMING
+        }
+        val statusInfo: DeviceStatusInfo = info.statusInfo ?: return null
+        return if (statusInfo.getGlobalStatus() == 0) PanelHeader.DISARMED else PanelHeader.ARMED
+    }
+
+    /**
+     * Must run on every bind: a null header hides the one left over from the item this holder
+     * showed before.
+     */
+    private fun showHeader(vh: AlarmHostCardViewHolder, header: PanelHeader?) {
+        if (header == null) {
+            vh._headView.visibility = View.GONE
+            return
+        }
+        vh._headView.visibility = View.VISIBLE
+        vh._headView.setBackgroundResource(header.backgroundRes)
+        vh._headText.setText(header.textRes)
+        vh._headText.setCompoundDrawablesRelativeWithIntrinsicBounds(header.iconRes, 0, 0, 0)
+        vh._headText.setTextColor(ContextCompat.getColor(context, header.textColorRes))
+    }
+
+    private enum class PanelHeader(val backgroundRes: Int, val textRes: Int, val iconRes: Int, val textColorRes: Int) {
+        ALARMING(R.drawable.card2_ax2_title_alarm_status, R.string.alarming, R.drawable.card2_title_ax2_alarm, R.color.white),
+        DISARMED(R.drawable.card2_title_ax2_disarmed_status, R.string.defend_disarming, R.drawable.card2_ax2_title_disarmed, R.color.card_title_disarmed_color),
+        ARMED(R.drawable.card2_ax2_title_arm_status, R.string.hostmsg_armed, R.drawable.card2_ax2_title_armed, R.color.white)
+    }
+
 }
